Code outside the module cannot tell how far the timeline is scrolled or move it, because the scroll offset and its maximum are both internal. That rules out a scrubber or a position indicator. Please let app code read the scroll position relative to the scrollable distance, with 0 at the start and 1 at the end, and jump to such a position. Both must also work when the maximum offset is negative. Out-of-range positions should be clamped and NaN rejected. When there is nothing to scroll, the position reads as 0 and a jump changes nothing. Existing scrolling must behave as before.

Today `scrollOffset` and `maxScroll` are both `internal`, and so is `scrollBy`, the function that sets the offset. An app that wants to draw a scrubber under the timeline therefore has neither a position to show nor a way to apply the one the user picks. The state already holds everything needed for both, so the gap is only in what the class offers to its users.

I could make the two holders public, but I don't want that. Callers would then depend on the `b0_2` type and could write an offset without any clamping. They would also have to handle the sign of `maxScroll` themselves, because the range in `scrollBy` explicitly allows for a negative maximum. A fraction from 0 to 1 hides the sign and the unit, and it is also the natural value for a scrubber. So I add a read-only `scrollFraction` and a function `scrollToFraction`.

Reading the fraction needs the same valid range that `scrollBy` builds inline. Instead of writing the sign check twice, I move it into a private `offsetRange` property, and `scrollBy` clamps against that. The condition stays the same: a maximum above 0 gives a range from 0 to the maximum, and anything else gives a range from the maximum to 0. With a maximum of 100, `scrollBy(120f)` still stores 100, and the comparison after it still sees that the offset was clamped. The reason for flipping the range moves into the comment on the new property.

Two examples show the reading side. With a maximum of 100 and an offset of 25, `scrollFraction` is 25 / 100, which is 0.25. With a maximum of -200 and an offset of -50, both values are negative, so I divide their absolute values and again get 0.25. Dividing the signed values would nearly work too, but an offset of 0 over -200 yields negative zero, which prints oddly and fails a boxed equality check. Taking `abs` of both avoids that and needs only one import from the standard library.

Nothing in the two declarations ties the offset to the maximum, so `scrollOffset` can lie outside the range until the next call to `scrollBy`. An offset of 90 with a maximum that has dropped to 50 would otherwise read as 1.8. I clamp the offset for the calculation only, so the fraction reads 1 and the stored value stays 90. A getter should not move the timeline as a side effect.

A maximum of 0 needs care on both sides. `maxScroll` starts at 0 while `scrollOffset` starts at the value passed in, so a state created with an offset of 90 has a maximum of 0 at first, probably until the timeline has been measured. The fraction is 0 there instead of a division by zero. A jump returns early, because multiplying by 0 would send the offset to 0 and lose the starting 90.

For the jump itself I clamp the fraction first and multiply it by the maximum, then go through `scrollBy` so there is still one place that applies the bounds. With a maximum of 100, 0.5 gives 50; with -200 it gives -100; and 1.5 is treated as 1. The target always lies inside `offsetRange`, so `scrollBy` returns before emitting anything to `flingAnimation`, and a jump to the end does not look like a drag past the edge. NaN would survive `coerceIn` and then stick in the offset, since every later sum with it is NaN as well. A scrubber can produce it by dividing 0 by a width of 0, so I reject it with `require`. I don't check `enabled`, because it is about scroll interaction and not about calls from code.

The constructor does not change, so the factory and the saver that build a `ScrollState` keep compiling and get the same state. Tests should pin the fraction for a positive, a negative and a zero maximum, and for an offset beyond a reduced maximum. They should also check that jumps to 0, 0.5, 1 and 1.5 land where expected without emitting anything, that a jump with a maximum of 0 keeps the offset, and that NaN throws. What a jump does during a running fling still has to be checked; the fling probably carries on from the new offset.

@@ -12,6 +12,7 @@
 import app.gesture.spec.ScrollSnapshot
 import app.gesture.spec.ScrollSpec
 import app.viewport.Viewport
+import kotlin.math.abs
 import p0.k_2
 import r0.H0
 
@@ -36,6 +37,25 @@
 
     /** Current scroll offset. */
     internal val scrollOffset = b0_2(scrollOffset)
+
+    /**
+     * Valid scroll offsets. maxScroll can be negative, so the range is flipped to keep coerceIn
+     * from throwing on an empty range.
+     */
+    private val offsetRange: ClosedFloatingPointRange<Float>
+        get() = if (maxScroll.i() > 0f) 0f..maxScroll.i() else maxScroll.i()..0f
+
+    /**
+     * Scroll position relative to the scrollable distance, from 0 at the start of the timeline to
+     * 1 at its end. It is 0 while there is nothing to scroll.
+     */
+    val scrollFraction: Float
+        get() {
+            val max = maxScroll.i()
+            if (max == 0f) return 0f
+            // The stored offset can lie outside the range until the next scrollBy.
+            return abs(scrollOffset.i().coerceIn(offsetRange)) / abs(max)
+        }
 
     /** Used to compute the target scroll offset. */
     internal var snapshot: ScrollSnapshot? = null
@@ -107,16 +127,7 @@
      * and emits the part that was cut off to [flingAnimation].
      */
     internal fun scrollBy(offset: Float) {
-        scrollOffset.k(
-            offset.coerceIn(
-                when {
-                    // maxScroll can be negative, so the range is flipped to keep coerceIn from
-                    // throwing on an empty range.
-                    maxScroll.i() > 0f -> 0f..maxScroll.i()
-                    else -> maxScroll.i()..0f
-                }
-            )
-        )
+        scrollOffset.k(offset.coerceIn(offsetRange))
 
         // No event is emitted when the offset was not clamped.
         if (scrollOffset.i() == offset)
@@ -127,5 +138,18 @@
         )
     }
 
+    /**
+     * Jumps to [fraction] of the scrollable distance, where 0 is the start of the timeline and 1
+     * is its end. Values outside 0 and 1 are clamped, and NaN is rejected. The offset is kept
+     * while there is nothing to scroll. [enabled] is not checked.
+     */
+    fun scrollToFraction(fraction: Float) {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        val max = maxScroll.i()
+        if (max == 0f) return
+        // The target is always a valid offset, so scrollBy emits no cut-off part.
+        scrollBy(max * fraction.coerceIn(0f, 1f))
+    }
+
     internal companion object
 }
